A runtime candidate can only activate its primary runtime. Auxiliary resources such as watchers or bridges that need their own activation step have to be started by the caller before the candidate is built. They are then live before the runtime has started, and nothing ties their activation to the candidate's all-or-nothing startup. Auxiliaries should be able to carry an activation step that runs after the runtime starts, in the order given. The candidate should report itself started only when every step has succeeded. Close ordering and single-close guarantees must still hold.

Today the candidate knows about exactly one activation step: the `StartupAction` for the primary runtime. Everything else it owns is a bare `AutoCloseable` in the `auxiliaries` list. For those resources the candidate only guarantees that they close before the runtime, in reverse order, and exactly once by identity. It has no idea whether an auxiliary needed to be started, and it gives the caller no place to say so.

That gap shows up in how a caller has to sequence things. Say a replacement runtime R comes with a file watcher W that must be told to begin watching, and a bridge B that must be connected. Both only make sense once R is up. With the present lines the caller has two poor options. It can start W and B itself and then call `starting(R, s, W, B)`, so both are already live while `s` runs. If `s` throws, they were active against a runtime that never came up. Or it can fold W and B into R's own startup lambda. That hides their ordering inside one closure, and the candidate's documented close ordering no longer lines up with the activation ordering. Either way `started()` returning true says nothing about the auxiliaries.

What I want is for an auxiliary to be supplied together with its activation step. The candidate then runs those steps after `startup.start(runtime)`, in list order, inside the same guarded `start()` call. I will introduce a small nested type, `Stage`, that pairs a resource with a `StartupAction` for that resource. I reuse the existing functional interface rather than inventing another. A stage's activation has exactly the same shape as the runtime's startup: take the resource and possibly throw `Exception`. A new factory, `staged`, accepts the runtime, its startup action, a list of stages and the usual plain auxiliaries varargs.

I considered making every auxiliary optionally startable by passing a parallel list of actions, or letting callers pass a map. The parallel list invites length mismatches. A map loses ordering unless it is a specific implementation, and ordering is the whole point. A dedicated pair type keeps resource and action together. It rejects nulls at construction, and it reads clearly at the call site as `Stage.of(watcher, w -> w.begin())`.

Ownership is the part that needs the most care. A stage resource has to be owned exactly like a plain auxiliary, so the existing close loop covers it without a second loop. In the constructor I append each stage's resource to the same `owned` list, after the plain auxiliaries. Because `close()` walks `auxiliaries` from the last index down, stage resources are closed first, last stage first. That mirrors activation order: the last thing activated is the first thing torn down, and only then do the plain auxiliaries and finally the runtime close. The identity set in `close()` already handles a resource that is both a plain auxiliary and a stage resource. Reverse iteration meets the stage position first, closes it there, and skips the later duplicate.

The runtime itself must not be a stage resource. The close loop would tolerate it, since it skips `auxiliary != runtime` and closes the runtime last. Startup is the problem: the runtime would be started once by its own action and again by the stage activation. I reject that case in the constructor with an `IllegalArgumentException`. A runtime passed as a plain auxiliary remains allowed, as it is today, because plain auxiliaries have no activation.

The constructor gains a fourth parameter, and the existing `starting` factory passes `List.of()` for it. `ready` delegates to `starting`, so `RuntimeCandidate.ready(candidate)` in the screen code builds exactly the candidate it builds today. It has the same auxiliaries, no stages, and the same close order. The manager's use of `start()`, `runtime()` and `close()` is also unaffected for candidates without stages. The stage loop over an empty list does nothing, and `started` is set at the same point.

In `start()` the loop goes directly after `startup.start(runtime)` and before `started = true`, inside the existing `try`/`finally` that clears `starting`. That placement gives the semantics for free. If the runtime's startup throws, no stage runs. If stage k throws, stages after k never activate, `started` stays false, and `startupAttempted` is already true, so a second `start()` throws the existing "startup already failed" `IllegalStateException` instead of re-running anything. The exception from the failing step propagates unchanged, as a runtime startup failure does today. The caller's existing cleanup path then calls `close()`, which releases every owned resource whether or not it was activated.

The reentrancy guard also extends naturally. `starting` is true for the whole try block, so a stage activation that reaches back into `close()` on the same thread hits "Cannot close a runtime candidate during startup", exactly as the runtime's own action would. The field comment currently says only the startup action can reach `close()` while the flag is set. The comment on `startupAttempted` speaks of "the startup action". Both become inaccurate, so I reword them to cover stage activations. The comment inside the try, the javadoc on `start()` and the class javadoc get the same treatment: the started flag now means the runtime and every stage returned normally.

A concrete example under the new lines: `staged(R, s, List.of(Stage.of(W, a), Stage.of(B, b)), X)` yields `auxiliaries` as [X, W, B] and `stages` as [W-stage, B-stage]. A successful `start()` runs s(R), then a(W), then b(B), and sets `started` to true. `close()` then closes B, W, X and finally R. If a(W) throws, b(B) is never called, `started()` is false, the thrown exception reaches the caller, and a subsequent `close()` still closes B, W, X, R in that order. Under the present lines the closest equivalent is `starting(R, s, X, W, B)` with W and B activated beforehand. Close order is the same, B, W, X, R, but W and B are already running when s(R) starts or fails.

Nulls follow the file's existing conventions. A null stage list means no stages, just as a null auxiliary array means no auxiliaries. A null element fails with `NullPointerException` named "stage". `Stage.of` rejects a null resource or activation. The stage list is snapshotted with `List.copyOf`, so the activation order, like the set of closed resources, is fixed at construction and cannot be changed by the caller mutating its list afterwards.

Tests should pin down several things. Activation order must be runtime first, then stages in list order. Close order must put stages in reverse before plain auxiliaries, then the runtime. After a stage failure, later stages must not run, `started()` must be false, a second `start()` must throw `IllegalStateException`, and `close()` must still close every resource once. A stage resource also passed as a plain auxiliary must close once. Passing the runtime as a stage resource must be rejected. A stage activation calling `close()` must be refused, and a candidate built with `ready` must behave exactly as before.

@@ -14,6 +14,11 @@
  * the runtime, in reverse order, and each resource is closed exactly once even when it is supplied
  * more than once.</p>
  *
+ * <p>An auxiliary may also be supplied as a {@link Stage}, whose activation step runs after the
+ * runtime's own startup action, in the order the stages were given. The candidate counts as started
+ * only once every stage has activated. Stage resources are owned like any other auxiliary and close
+ * before the plain auxiliaries, so the last activated resource is the first to close.</p>
+ *
  * @param <R> the compatible runtime type
  */
 public final class RuntimeCandidate<R extends AutoCloseable> implements AutoCloseable {
@@ -21,20 +26,25 @@
     private final R runtime;
     private final StartupAction<R> startup;
     private final List<AutoCloseable> auxiliaries;
+    private final List<Stage<?>> stages;
     /**
      * Stays true after a failed start, so a second start() throws instead of running the startup
-     * action again.
+     * action or any stage activation again.
      */
     private boolean startupAttempted;
     /**
-     * The monitor is reentrant, so only the startup action itself can reach close() while this is
-     * set. close() then throws instead of closing the runtime under it.
+     * The monitor is reentrant, so only the startup action or a stage activation can reach close()
+     * while this is set. close() then throws instead of closing resources under it.
      */
     private boolean starting;
     private boolean started;
     private boolean closed;
 
-    private RuntimeCandidate(R runtime, StartupAction<R> startup, List<? extends AutoCloseable> auxiliaries) {
+    private RuntimeCandidate(
+            R runtime,
+            StartupAction<R> startup,
+            List<? extends AutoCloseable> auxiliaries,
+            List<? extends Stage<?>> stages) {
         this.runtime = Objects.requireNonNull(runtime, "runtime");
         this.startup = Objects.requireNonNull(startup, "startup");
         List<AutoCloseable> owned = new ArrayList<>();
@@ -43,8 +53,24 @@
                 owned.add(Objects.requireNonNull(auxiliary, "auxiliary"));
             }
         }
-        // Immutable snapshot, so the set of resources closed is fixed at construction.
+        List<Stage<?>> ordered = new ArrayList<>();
+        if (stages != null) {
+            for (Stage<?> stage : stages) {
+                Stage<?> checked = Objects.requireNonNull(stage, "stage");
+                // The runtime is started by its own action. Activating it again as a stage is refused.
+                if (checked.resource() == this.runtime) {
+                    throw new IllegalArgumentException("The runtime cannot also be a stage resource");
+                }
+                ordered.add(checked);
+                // Stage resources follow the plain auxiliaries, so the reverse-order close reaches
+                // them first.
+                owned.add(checked.resource());
+            }
+        }
+        // Immutable snapshots, so the set of resources closed and the activation order are fixed at
+        // construction.
         this.auxiliaries = List.copyOf(owned);
+        this.stages = List.copyOf(ordered);
     }
 
     /**
@@ -65,7 +91,21 @@
         // A null array means no auxiliaries. A null element fails here, because List.of rejects
         // nulls.
         List<AutoCloseable> owned = auxiliaries == null ? List.of() : List.of(auxiliaries);
-        return new RuntimeCandidate<>(runtime, startup, owned);
+        return new RuntimeCandidate<>(runtime, startup, owned, List.of());
+    }
+
+    /**
+     * Wraps a runtime that is activated by the given startup action, followed by staged auxiliaries
+     * that are each activated in list order once the runtime has started.
+     */
+    public static <R extends AutoCloseable> RuntimeCandidate<R> staged(
+            R runtime,
+            StartupAction<R> startup,
+            List<? extends Stage<?>> stages,
+            AutoCloseable... auxiliaries) {
+        List<AutoCloseable> owned = auxiliaries == null ? List.of() : List.of(auxiliaries);
+        // A null list means no stages, like a null auxiliary array.
+        return new RuntimeCandidate<>(runtime, startup, owned, stages == null ? List.of() : stages);
     }
 
     public synchronized R runtime() {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Activates the candidate exactly once. Startup is never retried automatically.
+     * Activates the candidate exactly once: the runtime's startup action first, then every stage in
+     * order. Startup is never retried automatically.
      */
     public synchronized void start() throws Exception {
         requireOpen();
@@ -96,8 +137,12 @@
         starting = true;
         try {
             startup.start(runtime);
-            // Set only when the startup action returns normally. A throwing start leaves the
-            // candidate open but unstartable.
+            for (Stage<?> stage : stages) {
+                stage.activate();
+            }
+            // Set only when the startup action and every stage return normally. A throwing start,
+            // in the runtime or in any stage, leaves the candidate open but unstartable. Stages after
+            // the failing one are never activated, and close() still releases all of them.
             started = true;
         } finally {
             starting = false;
@@ -190,6 +235,38 @@
         }
     }
 
+    /**
+     * An auxiliary resource owned by a candidate, together with the step that activates it once the
+     * runtime has started.
+     *
+     * @param <A> the resource type
+     */
+    public static final class Stage<A extends AutoCloseable> {
+
+        private final A resource;
+        private final StartupAction<A> activation;
+
+        private Stage(A resource, StartupAction<A> activation) {
+            this.resource = Objects.requireNonNull(resource, "resource");
+            this.activation = Objects.requireNonNull(activation, "activation");
+        }
+
+        /**
+         * Pairs a resource with the step that activates it after the runtime has started.
+         */
+        public static <A extends AutoCloseable> Stage<A> of(A resource, StartupAction<A> activation) {
+            return new Stage<>(resource, activation);
+        }
+
+        public A resource() {
+            return resource;
+        }
+
+        private void activate() throws Exception {
+            activation.start(resource);
+        }
+    }
+
     @FunctionalInterface
     public interface StartupAction<R> {
         void start(R runtime) throws Exception;
